Uploading through the multipart sender silently loses the attached files whenever the request carries no text fields. The files are only attached when requestDataMap holds at least one entry, so a pure upload goes out as an empty POST and the pictures never reach the server, with nothing reported. The two senders also copy the same response reading, 200 check, parsing and failure logging, so every fix has to be made twice. Files should be sent whenever there are any, with or without fields, and the shared parts should live in one place. All other request and response behaviour should stay as it is.

Both public senders in HttpUtil follow the same shape. Each takes the client from HttpClientFactory and builds the address from ServerUrls.getRequestUrl() plus requestUrl. Each fills an entity from requestDataMap, logs a query string, and executes the request. On exactly 200 it reads the body as UTF-8 and hands it to requestInfo.jsonParser. Every caught failure is logged and the method falls through to return null. The only real differences are how the body is encoded, the version=3 pair that sendPost appends, the files in sendMultipartPost, and the logging.

The gap sits in sendMultipartPost. The MultipartEntity is created inside the branch that checks requestDataMap for null or emptiness. The file loop is nested inside that same branch, and a comment there already says so. When a caller passes files but no fields, no entity is built and setEntity is never called. The POST goes out with no body at all. The server gets neither fields nor files, and the caller only sees whatever the server makes of an empty request, probably a non-200 or an error payload that parses to nothing useful. The files argument exists so the caller can send files, so dropping them because an unrelated map is empty is a bug and not a design choice.

Take two example inputs. With requestDataMap empty and files holding one picture, the present code logs the bare URL followed by "?" and executes a body-less POST. With the new code the entity holds a single part named addFiles with that file, the query log reads "file:" plus the file path, and setEntity is called. With requestDataMap holding id=7 and the same one picture, both versions build a multipart entity with a UTF-8 StringBody named id first and the addFiles part after it. That is the same parts in the same order, so existing uploads that always send fields keep sending exactly what they send today.

The second weakness is the duplication. The 200 check, the UTF-8 read and the parseJSON call are written out twice, and so are four catch clauses whose messages differ only in their tag. Since I am reshaping the multipart body building anyway, I want the two methods to share the pieces that must stay identical. Then the next change to response handling cannot drift between them.

I split the work into small private helpers. The first, buildFormEntity, returns the URL-encoded form entity, or null when the map is null or empty. It keeps the version=3 pair appended after the map's pairs, so a map key called version still yields two version fields. The second, buildMultipartEntity, decides separately whether there are fields and whether there are files, and returns null only when there are neither. The third, parseResponse, holds the exact-200 rule and the parsing. The fourth, logFailure, writes the Log.d line and the stack trace. Each public method keeps its own try and catch, its own request log and its own status-code log.

I considered moving the whole execute-and-catch sequence into one method as well. The two senders log differently, though. sendPost uses LogUtils.debug for the request and the status code, while sendMultipartPost uses Log.d. Their catch tags differ too: sendPost uses the exception name as the tag, and the multipart sender uses "post". Folding all of that together would mean threading tags and a logging mode through a shared method, or quietly changing what ends up in the log. Keeping execute and the status log in each method, and passing the tag to logFailure, keeps every log line as it is today while still removing the repeated bodies.

Catching stays with the callers of the helpers. The builders declare UnsupportedEncodingException, because UrlEncodedFormEntity and StringBody can throw it. parseResponse declares IOException and JSONException, which EntityUtils.toString and parseJSON throw today inside the try. So the same four catch clauses still fire for the same failures, in the same order, and still reach the common return null. parseResponse returns null itself for any status other than 200, without touching the body, just as the old if did by falling through.

For the empty cases, the form builder returns null exactly when the old condition skipped the block, and sendPost only calls setEntity for a non-null entity. So a request with no fields is still sent without a body and without the version field, and the comment saying that stays true. For the multipart builder, null means neither fields nor files. A request with neither is still body-less, as before. Only the files-but-no-fields case changes, and that is the fix the task asks for.

The file loop keeps its checks as they stand: files may be null or empty, and each file is added under the part name addFiles. The part name and the lack of a version field in multipart requests are part of what the server expects, so I leave both alone. The text fields still use Charset.forName("UTF-8") and still log each key and value with Log.d under "post" as they are added.

Some comments become false and need mending. The comment saying files are attached only inside the non-empty-map branch has to go. I replace it with one explaining that fields and files are attached independently. The header comment at the top of the class, which describes multipart "with optional files", gains a clause saying files are sent even without fields. The sendMultipartPost Javadoc gets a line for the files parameter that says the same. The comment about exactly-200 parsing moves into parseResponse, with its wording adjusted since it now returns null directly instead of falling through.

The only new import is org.apache.http.HttpEntity, used as the return type of both builders and for the local variables in the senders. Every existing import stays in use. UrlEncodedFormEntity, BasicNameValuePair, List and ArrayList move into buildFormEntity. MultipartEntity, StringBody, FileBody and Charset move into buildMultipartEntity. HttpStatus and EntityUtils move into parseResponse. Both public signatures are untouched, and the public headers field stays where it is.

Callers are unaffected in what they compile against and what they receive. The sign-in engine casts the result of sendMultipartPost to SignInfo or Boolean, and many engines cast sendPost results to their own types. All of them still get the parsed object on 200 and null otherwise. The single observable difference is for a multipart call with files and no fields. It now carries the files, and that call probably comes from the sign-in engine's upload path when it has only pictures to send.

A test should pin down the multipart body in four cases: fields only, files only, both, and neither. It should check that files-only yields a body with addFiles parts and no text parts, and that neither yields a POST without an entity. For sendPost it should check that an empty map still produces no entity, and that a non-empty map ends with version=3 after the map's pairs. For both senders, a 201 or 500 reply should return null without the parser being called, and a JSONException thrown by the parser should also end in null.

@@ -2,7 +2,8 @@
  * Sends form POSTs to the application server and turns a 200 reply into a parsed object. Both
  * senders build the address from ServerUrls.getRequestUrl() plus the request's relative
  * requestUrl. They attach requestDataMap as the body, URL-encoded in sendPost and multipart with
- * optional files in sendMultipartPost. They execute it with the client from HttpClientFactory and
+ * optional files in sendMultipartPost, where files are sent even when requestDataMap is null or
+ * empty. They execute it with the client from HttpClientFactory and
  * hand the UTF-8 response text to the request's own jsonParser. Any non-200 status or caught
  * encoding, protocol, I/O or JSON failure is logged and yields null, so callers must treat null as
  * failure.
@@ -24,6 +25,7 @@
 import java.util.Map.Entry;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -65,20 +67,9 @@
 			StringBuffer query = new StringBuffer();
 			// With a null or empty map no entity is set, so the POST carries no body and no
 			// version field.
-			if (requestInfo.requestDataMap != null
-					&& requestInfo.requestDataMap.size() > 0) {
-				List<BasicNameValuePair> bnvpair = new ArrayList<BasicNameValuePair>();
-				for (Entry<String, String> entry : requestInfo.requestDataMap
-						.entrySet()) {
-					BasicNameValuePair param = new BasicNameValuePair(
-							entry.getKey(), entry.getValue());
-					query.append(entry.getKey() + "=" + entry.getValue() + "&");
-					bnvpair.add(param);
-				}
-				// version=3 is appended after the map's pairs; a map entry also named version
-				// results in two version fields being sent.
-				bnvpair.add(new BasicNameValuePair("version", "3"));
-				httpPost.setEntity(new UrlEncodedFormEntity(bnvpair, "UTF-8"));
+			HttpEntity formEntity = buildFormEntity(requestInfo, query);
+			if (formEntity != null) {
+				httpPost.setEntity(formEntity);
 			}
 
 			LogUtils.debug("请求uri: ", uri + "?" + query.toString());
@@ -89,30 +80,17 @@
 			LogUtils.debug("HttpUtil",
 					"net request code : "
 							+ httpResponse.getStatusLine().getStatusCode());
-			// Only exactly 200 is parsed; any other status, including other 2xx codes, falls
-			// through to the null return without reading the body.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 读返回数据
-				String strResponse = EntityUtils.toString(
-						httpResponse.getEntity(), "UTF-8"); // UTF-8解决中文乱码
-				// 得到参数，传递给解析类去解析
-				return requestInfo.jsonParser
-						.parseJSON(strResponse);
-			}
+			return parseResponse(httpResponse, requestInfo);
 		} catch (UnsupportedEncodingException e1) {
 			// JSONException comes from parseJSON; every failure here is only logged, and control
 			// reaches the common null return.
-			Log.d("UnsupportedEncodingException", "post UnsupportedEncodingException");
-			e1.printStackTrace();
+			logFailure("UnsupportedEncodingException", "UnsupportedEncodingException", e1);
 		} catch (ClientProtocolException e) {
-			Log.d("ClientProtocolException", "post ClientProtocolException");
-			e.printStackTrace();
+			logFailure("ClientProtocolException", "ClientProtocolException", e);
 		} catch (IOException e) {
-			Log.d("IOException", "post IOException");
-			e.printStackTrace();
+			logFailure("IOException", "IOException", e);
 		} catch (JSONException e) {
-			Log.d("JSONException", "post JSONException");
-			e.printStackTrace();
+			logFailure("JSONException", "JSONException", e);
 		}
 		return null;
 	}
@@ -123,6 +101,8 @@
 	 *
 	 * @param requestInfo
 	 *            ：携带本次请求操作类型和请求参数
+	 * @param files
+	 *            ：要上传的文件，可为null或为空；即使requestDataMap为空也会上传
 	 * @return 通信成功并且是正常业务返回 ： 解析结果
 	 * @return 通信异常/业务异常 :null。
 	 */
@@ -135,27 +115,11 @@
 
 		try {
 			StringBuffer query = new StringBuffer();
-			if (requestInfo.requestDataMap != null
-					&& requestInfo.requestDataMap.size() > 0) {
-				// Each text field becomes a UTF-8 StringBody; this variant adds no version field.
-				MultipartEntity httpEntity = new MultipartEntity();
-				for (Entry<String, String> entry : requestInfo.requestDataMap
-						.entrySet()) {
-					httpEntity.addPart(entry.getKey(), new StringBody(entry.getValue(),Charset.forName("UTF-8")));
-					Log.d("post", entry.getKey() + ":" + entry.getValue());
-					query.append(entry.getKey() + "=" + entry.getValue() + "&");
-				}
-				
-				// Files are attached only inside the non-empty-map branch, so a request without
-				// fields sends neither fields nor files; every file uses the same part name
-				// addFiles.
-				if(files != null && files.size() > 0){
-					for (File file : files) {
-						httpEntity.addPart("addFiles",new FileBody(file));
-						query.append("file:" + file.getPath());
-					}
-				}
-				
+			// Text fields and files are attached independently: files are sent even when
+			// requestDataMap is null or empty, and only with neither is the POST sent without
+			// a body.
+			HttpEntity httpEntity = buildMultipartEntity(requestInfo, files, query);
+			if (httpEntity != null) {
 				httpPost.setEntity(httpEntity);
 			}
 
@@ -168,29 +132,104 @@
 					"net request code : "
 							+ httpResponse.getStatusLine().getStatusCode());
 			// Same rule as sendPost: only 200 is parsed, everything else returns null.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 读返回数据
-				String strResponse = EntityUtils.toString(
-						httpResponse.getEntity(), "UTF-8"); // UTF-8解决中文乱码
-				// 得到参数，传递给解析类去解析
-				return requestInfo.jsonParser
-						.parseJSON(strResponse);
-			}
+			return parseResponse(httpResponse, requestInfo);
 		} catch (UnsupportedEncodingException e1) {
-			Log.d("post", "post UnsupportedEncodingException");
-			e1.printStackTrace();
+			logFailure("post", "UnsupportedEncodingException", e1);
 		} catch (ClientProtocolException e) {
-			Log.d("post", "post ClientProtocolException");
-			e.printStackTrace();
+			logFailure("post", "ClientProtocolException", e);
 		} catch (IOException e) {
-			Log.d("post", "post IOException");
-			e.printStackTrace();
+			logFailure("post", "IOException", e);
 		} catch (JSONException e) {
-			Log.d("post", "post JSONException");
-			e.printStackTrace();
+			logFailure("post", "JSONException", e);
 		}
 		return null;
 	}
 	
+	/**
+	 * 把requestDataMap编码为UTF-8的表单实体，并在末尾追加version=3。
+	 *
+	 * @param query
+	 *            ：仅用于日志，按key=value&的形式记录参数（未做URL编码）
+	 * @return requestDataMap为null或为空时返回null，此时不发送请求体
+	 */
+	private static HttpEntity buildFormEntity(RequestInfo requestInfo,
+			StringBuffer query) throws UnsupportedEncodingException {
+		if (requestInfo.requestDataMap == null
+				|| requestInfo.requestDataMap.size() == 0) {
+			return null;
+		}
+		List<BasicNameValuePair> bnvpair = new ArrayList<BasicNameValuePair>();
+		for (Entry<String, String> entry : requestInfo.requestDataMap
+				.entrySet()) {
+			bnvpair.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			query.append(entry.getKey() + "=" + entry.getValue() + "&");
+		}
+		// version=3 is appended after the map's pairs; a map entry also named version
+		// results in two version fields being sent.
+		bnvpair.add(new BasicNameValuePair("version", "3"));
+		return new UrlEncodedFormEntity(bnvpair, "UTF-8");
+	}
+
+	/**
+	 * 构建multipart实体：文本字段在前，文件在后，两者互不依赖。
+	 *
+	 * @param query
+	 *            ：仅用于日志
+	 * @return 既没有字段也没有文件时返回null，此时不发送请求体
+	 */
+	private static HttpEntity buildMultipartEntity(RequestInfo requestInfo,
+			ArrayList<File> files, StringBuffer query)
+			throws UnsupportedEncodingException {
+		boolean hasFields = requestInfo.requestDataMap != null
+				&& requestInfo.requestDataMap.size() > 0;
+		boolean hasFiles = files != null && files.size() > 0;
+		if (!hasFields && !hasFiles) {
+			return null;
+		}
+		MultipartEntity httpEntity = new MultipartEntity();
+		if (hasFields) {
+			// Each text field becomes a UTF-8 StringBody; this variant adds no version field.
+			for (Entry<String, String> entry : requestInfo.requestDataMap
+					.entrySet()) {
+				httpEntity.addPart(entry.getKey(), new StringBody(entry.getValue(),Charset.forName("UTF-8")));
+				Log.d("post", entry.getKey() + ":" + entry.getValue());
+				query.append(entry.getKey() + "=" + entry.getValue() + "&");
+			}
+		}
+		if (hasFiles) {
+			// Every file uses the same part name addFiles.
+			for (File file : files) {
+				httpEntity.addPart("addFiles",new FileBody(file));
+				query.append("file:" + file.getPath());
+			}
+		}
+		return httpEntity;
+	}
+
+	/**
+	 * 状态码为200时读取UTF-8响应体并交给jsonParser解析。
+	 *
+	 * @return 解析结果；状态码不是200时返回null
+	 */
+	private static Object parseResponse(HttpResponse httpResponse,
+			RequestInfo requestInfo) throws IOException, JSONException {
+		// Only exactly 200 is parsed; any other status, including other 2xx codes, yields
+		// null without reading the body.
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		// 读返回数据
+		String strResponse = EntityUtils.toString(
+				httpResponse.getEntity(), "UTF-8"); // UTF-8解决中文乱码
+		// 得到参数，传递给解析类去解析
+		return requestInfo.jsonParser
+				.parseJSON(strResponse);
+	}
+
+	private static void logFailure(String tag, String name, Exception e) {
+		Log.d(tag, "post " + name);
+		e.printStackTrace();
+	}
+
 	public static Header[] headers = new BasicHeader[10];
 }
